When part of a ship sits in unloaded chunks and no lever turns up, ShipLevers.present() keeps nothing from the scan. Every later call reads the whole bounding box again, block by block, until all chunks happen to be readable at once. On a large ship that is a lot of repeated work in the jump logic.

Make an interrupted search carry on where it left off. It is fine for blocks already found lever-free to be trusted for the same ten seconds as a full "none", but never longer, and not after the ship's bounds change or the ship is forgotten.

The weak spot is what happens after a scan that is both incomplete and empty-handed. scan() skips any column ShipScan.readable rejects, sets partial and goes on. Back in present(), a partial result with no lever writes nothing to either map, and the comment there says so outright: the next call scans again. That is right as far as the verdict goes, because an incomplete "none" must not be trusted, but it also throws away everything the scan did learn about the columns it could read.

The cost falls on exactly the ships that can least afford it. A big ship is the one most likely to have a chunk missing, and it also has the most columns, each of which is walked over the full height of the box with a block lookup per step. The jump sequencer asks present() from several of its conditions, probably on a ticking path, so one chunk that stays unloaded turns a scan meant to happen about every ten seconds into one on every call.

Take a box running from 0 to 39 in both x and z, so 1600 columns, with x from 32 upward unreadable. That leaves 1280 readable columns and 320 unreadable ones. With the present lines, a call at tick 1000 reads the 1280 columns, finds nothing and stores nothing; a call at tick 1001 reads the same 1280 again, and so does each one after it. If the rest becomes readable at tick 1050, that call reads all 1600 and stores NONE with tick 1050.

What I want is for the scan to remember which columns it has already read without finding a lever. In the same example the call at 1000 reads 1280 columns and saves them; the call at 1001 skips those on a bit test and only asks whether the other 320 are readable. At 1050 it reads just those 320, finds no lever, and the verdict is complete. The loops still visit columns in x, then z order, so among the columns not yet read the first lever found is chosen as before.

The tempting shortcut is to store NONE for partial scans too, perhaps with a shorter lifetime. I reject it because it would make present() answer from the cache while an unread column may hold the lever: when that chunk loads, the lever would go unnoticed until the entry expires. Keeping the progress separate means unread columns are still tried on every call, so a lever in a newly loaded chunk is found as promptly as it is today.

The other choice is whether to save the columns that are read or the ones still missing. I go with the read ones, as a BitSet indexed by position inside the box. The loops stay as they are with one extra test, and a set of boxed coordinates would be much heavier for the same information. With z from 0 to 39 the index is x times 40 plus z, so column (33, 5) is bit 1325, and no two columns in the box share a bit.

That index only means something for the box it was computed from, so the progress keeps all six bounds and is used only while they match. The vertical bounds matter as much as the horizontal ones: if a ship grows upward, a column already marked has not been read at its new height. I copy the numbers instead of holding on to the AABBic, since I do not know whether the ship hands out a live object, and comparing a live object with itself would never show a change.

Age is the subtle part. The header says a "none" is trusted for RECHECK_TICKS after the tick in DENIED_AT, and RECHECK_TICKS is 200. If progress collected from tick 1000 is completed at 1050 and stamped 1050, the earliest columns end up trusted for up to 250 ticks. So I stamp NONE with the tick the progress began, and throw the progress away once it is 200 ticks old. In the example the next full scan is then due at 1200 instead of 1250, and no single reading outlives the limit. When a scan completes in one call, the start tick is the current tick and the stamp is what it is now. The comment on DENIED_AT has to say this, since it currently describes the tick of storing.

There is one difference a caller can notice. Suppose a lever appears at x = 2 at tick 1010, in a column already marked, and nothing calls forget. Today the next call finds it; afterwards it is found from tick 1200 on. That is the delay a complete "none" already has, so I accept it. HyperdriveLeverBlock calls ShipLevers.forget, probably when a lever is placed or removed, which would cover the ordinary case, but only if forget drops the progress as well. It therefore has to, and so does clear.

The missing bounding box needs care, because there is nothing to build progress from. Today scan() returns an empty, complete result for it and present() stores NONE at the current tick. I move that check into present() with the same outcome. Two paths now store NONE, so a small helper writes both maps and discards any progress in one step. Finding a lever discards progress too, so that a search after the lever is broken starts clean. The result is that progress exists only for ships without a verdict.

A test should pin the column readings, not just the boolean: a second call with the same chunks missing reads no block in a column already covered. It should also check that a lever in a chunk that becomes readable is found on the very next call, that a changed bound or a forget restarts the search, and that progress from tick 1000 is still used at 1199 but not at 1200. A completed search should carry the starting tick, and a ship without a box should still answer false.

@@ -3,13 +3,15 @@
  * static maps shared by all callers. present() trusts a remembered lever while its chunk is
  * unloaded or the block is still a lever, and trusts a stored "none" verdict for RECHECK_TICKS
  * after the tick saved in DENIED_AT. Otherwise it scans the ship's bounding box column by column,
- * and records "none" only when every column could be read. forget and clear drop entries from both
- * maps together.
+ * and records "none" only when every column has been read. Columns read without finding a lever
+ * are kept in PROGRESS, so a scan cut short by unloaded chunks resumes instead of starting over.
+ * forget and clear drop entries from all three maps together.
  */
 package com.talvelix.hyperdrive.ship;
 
 import com.talvelix.hyperdrive.init.BlockInit;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +32,34 @@
     /** "無し" を信じる時間（約10秒）。その間は走査し直さない。 */
     private static final long RECHECK_TICKS = 200;
     /**
-     * Holds the tick at which NONE was stored for a ship; it is written only together with NONE
-     * and removed when a lever is found.
+     * Holds the tick from which a stored NONE is aged: the tick of the earliest column reading
+     * behind it. It is written only together with NONE and removed when a lever is found.
      */
     private static final Map<Long, Long> DENIED_AT = new HashMap<>();
+
+    /** 途中で止まった走査の続き。結論が出た船の分は残さない。 */
+    private static final Map<Long, Progress> PROGRESS = new HashMap<>();
+
+    /** Columns of one bounding box already read without finding a lever, the first at tick since. */
+    private record Progress(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                            long since, BitSet read) {
+
+        static Progress start(AABBic box, long gt) {
+            return new Progress(box.minX(), box.minY(), box.minZ(),
+                box.maxX(), box.maxY(), box.maxZ(), gt, new BitSet());
+        }
+
+        /** 期限内で、船の範囲が変わっていなければ続きから走査できる。 */
+        boolean usable(AABBic box, long gt) {
+            return gt - since < RECHECK_TICKS
+                && minX == box.minX() && minY == box.minY() && minZ == box.minZ()
+                && maxX == box.maxX() && maxY == box.maxY() && maxZ == box.maxZ();
+        }
+
+        int column(int x, int z) {
+            return (x - minX) * (maxZ - minZ + 1) + (z - minZ);
+        }
+    }
 
     /** 船に開始レバーがあるか。見つけたら場所を覚える。 */
     public static boolean present(ServerLevel level, LoadedServerShip ship) {
@@ -57,17 +83,28 @@
             }
         }
 
-        ShipScan.Partial<BlockPos> found = scan(level, ship);
+        AABBic box = ship.getShipAABB();
+        // With no bounding box there is no column to read, so NONE is cached right away.
+        if (box == null) {
+            deny(ship.getId(), gt);
+            return false;
+        }
+        Progress progress = PROGRESS.get(ship.getId());
+        if (progress == null || !progress.usable(box, gt)) progress = Progress.start(box, gt);
+
+        ShipScan.Partial<BlockPos> found = scan(level, box, progress);
         if (found.value() != null) {
             REMEMBERED.put(ship.getId(), found.value());
             DENIED_AT.remove(ship.getId());
+            PROGRESS.remove(ship.getId());
             return true;
         }
-        // A partial scan without a lever caches nothing, so the next call scans again instead of
-        // trusting an incomplete "none".
-        if (!found.partial()) {
-            REMEMBERED.put(ship.getId(), NONE);   // 全部読めていたなら確かな"無し"
-            DENIED_AT.put(ship.getId(), gt);
+        // A partial scan without a lever gives no verdict; only the columns it did read are kept,
+        // so the next call tries just the missing ones.
+        if (found.partial()) {
+            PROGRESS.put(ship.getId(), progress);
+        } else {
+            deny(ship.getId(), progress.since());   // 全部読めていたなら確かな"無し"
         }
         return false;
     }
@@ -75,33 +112,42 @@
     public static void forget(long shipId) {
         REMEMBERED.remove(shipId);
         DENIED_AT.remove(shipId);
+        PROGRESS.remove(shipId);
     }
 
     public static void clear() {
         REMEMBERED.clear();
         DENIED_AT.clear();
+        PROGRESS.clear();
+    }
+
+    private static void deny(long shipId, long readAt) {
+        REMEMBERED.put(shipId, NONE);
+        DENIED_AT.put(shipId, readAt);
+        PROGRESS.remove(shipId);
     }
 
     private static boolean isLever(ServerLevel level, BlockPos p) {
         return level.m_8055_(p).m_60713_(BlockInit.HYPERDRIVE_LEVER.get());
     }
 
-    private static ShipScan.Partial<BlockPos> scan(ServerLevel level, LoadedServerShip ship) {
-        AABBic box = ship.getShipAABB();
-        // With no bounding box the result counts as complete, so present() caches NONE.
-        if (box == null) return new ShipScan.Partial<>(null, false);
+    /** まだ読んでいない列だけを走査し、読めた列を progress に記録する。 */
+    private static ShipScan.Partial<BlockPos> scan(ServerLevel level, AABBic box, Progress progress) {
         boolean partial = false;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = box.minX(); x <= box.maxX(); x++) {
             for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                int column = progress.column(x, z);
+                if (progress.read().get(column)) continue;
                 if (!ShipScan.readable(level, x, z)) { partial = true; continue; }
                 for (int y = box.minY(); y <= box.maxY(); y++) {
                     if (isLever(level, cursor.m_122178_(x, y, z))) {
                         // Stops at the first lever in x, then z, then y order; the partial flag
-                        // reflects only columns skipped before this point.
+                        // reflects only unreadable columns skipped before this point.
                         return new ShipScan.Partial<>(cursor.m_7949_(), partial);
                     }
                 }
+                progress.read().set(column);
             }
         }
         return new ShipScan.Partial<>(null, partial);
